Building a parasite group around a player has two weak spots. If a spawn list entry has its minimum group size above its maximum, the size roll throws inside the server tick handler instead of spawning anything. And when no position is found for the first member, a coin flip may search again with no upper limit, so one player's pass can repeat a costly search many times. The group size should be taken from either order of bounds, and the first-member search should stop after a fixed number of tries. Valid entries should keep their present odds.

The group logic lives in spawnParasite. It rolls a group size with random.nextInt((value.max - value.min) + 1) + value.min. It then runs a single for loop over f, where f == 0 searches around the player with getRandomPos and every later member searches near the previous position with getNearestRandomPos. Every member first has to pass value.ruleStartSearch(lWorld). When a search returns null, a coin flip either decrements f, which repeats the same slot, or lets the loop move on.

The first weakness is the size roll. Its own comment says it needs max ≥ min. With min 4 and max 2 the bound is (2 - 4) + 1 = -1, and Random.nextInt(-1) throws IllegalArgumentException. Nothing in spawnParasite, getParasiteFromList, playerSpawn or onServerTick catches it, so a single badly ordered list entry turns into an exception thrown from a tick event handler. Values like these plausibly come from user-editable spawn lists, so they cannot simply be assumed to be well formed.

The second weakness is the first-member retry. When f == 0 yields null and nextBoolean is true, f-- followed by the loop's f++ brings f back to 0. The next pass then runs ruleStartSearch and a fresh getRandomPos. Nothing counts these rounds. With a search that keeps failing, for example around a player standing somewhere with no usable ground, the number of searches is geometric. It averages two but has no ceiling, and each search is probably a scan over many blocks. The existing comment also says that either way the next pass hits the null pos check and returns. That is only true on tails. On heads the next pass is the f == 0 branch again, which is exactly the unbounded part.

For the size I want a small private helper that takes min and max, orders them with Math.min and Math.max, and rolls between the low and high bound. For a valid entry this is the same call as today: min 2 and max 4 gives nextInt(3) + 2, so values and random consumption stay as they are. An entry with min 4 and max 2 now also gives nextInt(3) + 2, so 2 to 4, instead of throwing. With min and max both 3 it gives nextInt(1) + 3, which is always 3, as before. I considered rejecting inverted entries by returning with no group. Reading the bounds in either order is closer to what the entry plainly means, though, and it does not silently disable spawns.

For the search I considered two options. One is to retry the first search a fixed number of times without the coin flip. That would make groups noticeably more likely than today, which is not what this is about. The other is to keep the coin flip and put a ceiling on the number of searches. I take the second. A private constant MAX_FIRST_POS_ATTEMPTS of 8 bounds the loop. Reaching the eighth search needs seven failed searches and seven heads in a row, which has a chance of 1 in 128 even when every search fails. So the odds of getting a first position are practically unchanged, and the worst case drops from unbounded to eight searches.

I also want the first search out of the f loop rather than adding a counter next to the f-- trick. Steering a for loop by decrementing its own index is what made the old comment go wrong. A helper that returns the first position or null is easier to follow. It runs ruleStartSearch, then getRandomPos around player.func_180425_c(), and returns the position if there is one. On tails it returns null, and on heads it loops until the cap.

The order of calls stays the same for a successful group. Today the first member runs ruleStartSearch then getRandomPos, and each later member runs ruleStartSearch then getNearestRandomPos from the previous position. In the new shape the helper covers the first member. Inside the loop, f == 0 skips straight to creating the entity at the found position, and each f > 0 runs ruleStartSearch and then getNearestRandomPos. A failed rule check still ends the whole group, and a null position after the first member still ends it.

One small difference on failure is deliberate. Today a failed search on tails lets f advance, and the following pass calls ruleStartSearch once more before it reaches the null pos check and returns. A later member's failure does the same after a coin flip. Those extra rule checks and coin flips change nothing that is spawned, because the method returns either way. The new code returns at once, so only the random numbers drawn on a failed group differ.

The group size is now rolled before the first search, exactly as today. If that roll gives zero or less, which can only happen when the lower bound is at most zero, today's loop never runs and no search happens. I keep that with an early return before the first search, so such an entry still costs nothing.

Entity creation and spawning stay as they are. value.createEntity gets the member index f, only EntityParasiteBase results go to value.spawnEntity, and the chain continues from pos even if the created entity was not a parasite. That matches the present loop, where pos is advanced regardless of what createEntity returned.

No other method changes. onServerTick, playerSpawn and getParasiteFromList call spawnParasite with the same arguments. The public fields and the DEBUG and ENABLE flags that the command and SRPEPhases read are untouched. The new constant and both helpers are private, so nothing outside relies on them.

Two comments have to change with the code. The size comment no longer says that nextInt throws for max below min, and instead says that either order works. The retry comment is replaced by one on the helper that states the coin flip and the cap. The comment on the chain of later members now also says that a failed search there ends the group, which keeps the one true statement from the removed comment.

A test should pin down three things. With min 2 and max 4 and a seeded Random, the size must equal what nextInt(3) + 2 gives for the same seed. With min 4 and max 2 no exception is thrown, and every size falls in 2 to 4. And with a position strategy that always returns null while the Random keeps returning heads, getRandomPos is called exactly eight times and nothing is spawned.

@@ -41,6 +41,12 @@
     public IGetRandomPos RandomPos;
     public static boolean DEBUG = false;
     
+    /**
+     * Upper bound on position searches for the first member of one group. Each extra search still
+     * needs a won coin flip, so the cap only cuts off rare long streaks of failed searches.
+     */
+    private static final int MAX_FIRST_POS_ATTEMPTS = 8;
+    
     //Global.
     public static boolean ENABLE = false;
     
@@ -139,6 +145,18 @@
         }
     }
     
+    /**
+     * Picks a group size in [min, max] inclusive, reading the bounds in either order. Min 2 and
+     * max 4 gives nextInt(3) + 2, which is 2–4, and min 4 and max 2 gives the same instead of
+     * throwing from nextInt.
+     */
+    private static int getGroupSize(Random random, int min, int max)
+    {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return random.nextInt((high - low) + 1) + low;
+    }
+    
     public void spawnParasite(EntityPlayer player, Random random, SRPEPhases.PhaseUtilsValues value, byte phase)
     {
         World lWorld = player.field_70170_p;
@@ -147,46 +165,74 @@
             return;
         }
         
-        // Picks a group size in [min, max] inclusive; min 2 and max 4 gives nextInt(3) + 2, which
-        // is 2–4. This needs max ≥ min, or nextInt throws.
-        int k = random.nextInt((value.max - value.min) + 1) + value.min;
-        BlockPos pos = null;
+        int k = getGroupSize(random, value.min, value.max);
+        if (k <= 0)
+        {
+            return;
+        }
+        
+        // The first member is searched around the player; without a position there is no group.
+        BlockPos pos = findFirstPos(player, lWorld, random, value, phase);
+        if (pos == null)
+        {
+            return;
+        }
         for (int f = 0; f < k; f++)
         {
-            // A failed rule check ends the whole group, not just this member.
+            // The first member already passed the rule check in its search. A failed rule check
+            // ends the whole group, not just this member.
+            if (f > 0 && !value.ruleStartSearch(lWorld))
+            {
+                return;
+            }
+            
+            if (f > 0)
+            {
+                // Later members are searched near the previous position, so the group forms a
+                // chain. A failed search after the first member ends the group.
+                pos = this.RandomPos.getNearestRandomPos(lWorld, pos, random, phase, value, value.getSpawnRule());
+                if (pos == null)
+                {
+                    return;
+                }
+            }
+            
+            Entity entity = value.createEntity(lWorld, random, pos, f);
+            // Only parasite entities are spawned; anything else the value creates is
+            // discarded.
+            if(entity instanceof EntityParasiteBase) {
+                value.spawnEntity((EntityParasiteBase) entity, lWorld, pos, random, value, phase);
+            }
+        }
+    }
+    
+    /**
+     * Searches for the first member's position around the player. After a failed search a coin
+     * flip decides whether to search again, but there are never more than MAX_FIRST_POS_ATTEMPTS
+     * searches for one group. Returns null when the rule check fails or no position is found.
+     */
+    private BlockPos findFirstPos(EntityPlayer player, World lWorld, Random random, SRPEPhases.PhaseUtilsValues value, byte phase)
+    {
+        for (int attempt = 0; attempt < MAX_FIRST_POS_ATTEMPTS; attempt++)
+        {
+            // A failed rule check ends the whole group before any member spawns.
             if (!value.ruleStartSearch(lWorld))
             {
-                return;
-            }
-            
-            if (f == 0)
-            {
-                pos = this.RandomPos.getRandomPos(lWorld, player.func_180425_c(), random, phase, value, value.getSpawnRule());
-            }
-            else
-            {
-                if(pos == null)
-                    return;
-                // Later members are searched near the previous position, so the group forms a
-                // chain.
-                pos = this.RandomPos.getNearestRandomPos(lWorld, pos, random, phase, value, value.getSpawnRule());
-            }
-            
-            if(pos == null) {
-                // If the first search fails, a coin flip either retries the same slot (with no cap
-                // on retries) or moves on. Either way, the next pass then hits the null pos check
-                // and returns. A failure after the first member therefore always ends the group.
-                if (random.nextBoolean()) {
-                    f--;
-                }
-            }else {
-                Entity entity = value.createEntity(lWorld, random, pos, f);
-                // Only parasite entities are spawned; anything else the value creates is
-                // discarded.
-                if(entity instanceof EntityParasiteBase) {
-                    value.spawnEntity((EntityParasiteBase) entity, lWorld, pos, random, value, phase);
-                }
-            }
-        }
+                return null;
+            }
+            
+            BlockPos pos = this.RandomPos.getRandomPos(lWorld, player.func_180425_c(), random, phase, value, value.getSpawnRule());
+            if (pos != null)
+            {
+                return pos;
+            }
+            
+            // Tails gives up on the group; heads searches again.
+            if (!random.nextBoolean())
+            {
+                return null;
+            }
+        }
+        return null;
     }
 }
